The thumbnail strip always shows every image of an entry, so an entry with many pictures takes up as much room as its list is long. Screens should be able to set a limit on how many thumbnails appear at first. When images are held back, the last visible thumbnail should look darkened and tell screen readers how many more there are, as in "+6". Tapping it should reveal the rest in place instead of opening the viewer. Giving the strip new data should fold it again. Without a limit, everything stays as it is today.

The adapter's item count is simply the size of dataList, or 0 when the list is null. There is no way for a screen to say that it only wants a handful of thumbnails up front. Several comment and message adapters each create one of these strips with only a context and then hand it an image list, so a long image list inside one row probably pushes the other rows far down the screen. What is missing is a limit that belongs to the strip itself.

The simplest alternative is for each caller to pass a shortened list to setData. That does not work well, because the click handler sends the same dataList to BigImageAc under "path". A shortened list would also shorten what the viewer can page through, and the user would have no sign that anything was left out. The handler also casts dataList to ArrayList, so a caller that used subList to shorten it would probably run into a ClassCastException on tap. The limit therefore has to live in the count, with dataList left whole.

I add a setMaxCount method and keep the constructor and setData signatures as they are. The default of 0 means no limit, so callers that never touch the new method get the full size from getItemCount as they do now. Treating negative values the same as 0 avoids ever returning a negative count to RecyclerView. When a limit is set and the list is not expanded, the count is the smaller of the list size and the limit.

Hiding images silently would be worse than showing too many, so the last visible thumbnail has to signal that there is more. I only know of one view in the holder, item_image, and I do not want to depend on changing the item layout. A translucent black colour filter on that ImageView darkens the picture while leaving the transparent rounded corners alone, because setColorFilter with a single colour blends on top of the existing pixels only. It also survives Glide setting the drawable later, since the filter belongs to the ImageView and is applied to whatever drawable arrives.

A darker picture says nothing to someone using a screen reader, so the same thumbnail gets a content description made of a plus sign and the number of hidden images. That form needs no translated string. The layout may already give item_image a description of its own, so the holder remembers it on creation and the bind puts it back for every ordinary thumbnail. Both branches have to run on each bind, because a recycled holder that was once the darkened one must lose its filter and its count. The layout should still be checked for a tint on the image, since clearing the filter could affect one on older Android versions.

On tap, the handler asks whether the captured position is currently the thumbnail with more behind it. If so, it expands and returns before building the Intent; otherwise it goes on to open the viewer exactly as before. Asking at tap time rather than storing the answer at bind time means that a quick second tap, arriving before the row is bound again, falls through to the viewer instead of expanding twice. The index needs no translation, because the visible thumbnails are always the first ones of the full list.

Take nine paths. Today getItemCount returns 9, and tapping position 2 opens the viewer with index 2. With a limit of 3 the count becomes 3, six images are held back, and position 2 is darkened and described as "+6". Tapping it marks the strip expanded, rebinds position 2 and announces six inserted items starting at position 3. The count is then 9 again, position 2 loses its filter, and the next tap on it opens the viewer with index 2 and all nine paths. With exactly three paths and the same limit, nothing is hidden, so position 2 looks normal and opens the viewer straight away.

For the expansion I use notifyItemChanged and notifyItemRangeInserted rather than notifyDataSetChanged. Only the darkened thumbnail changes and the others are new, so there is no reason to reload pictures already on screen. Whether the strip grows in height inside its parent row depends on how each RecyclerView is laid out, and that still has to be checked on the screens that adopt a limit.

The expanded state has to end somewhere. setData clears it, because a new list should not inherit the choice made for the previous one, and setMaxCount clears it too so that a fresh limit takes effect at once. The order of the two calls does not matter. Since callers create a new adapter next to their setData call, an expanded strip probably folds again when its outer row is bound anew. That seems acceptable, as remembering it would require state in the outer adapters.

A test should pin down the counts first: null data gives 0, no limit gives the full size, a limit above or equal to the size changes nothing, and a limit below it caps the count. It should then check that tapping the darkened thumbnail starts no activity and raises the count to the full size, that a later tap passes the whole list with the right index, and that calling setData again folds the strip. A final case should reuse one holder for a darkened and then an ordinary position, to catch a filter or description left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails from a list of path strings, loaded through GlideApp with a center crop
  * and rounded corners. Tapping a thumbnail opens BigImageAc with the whole list under the extra
- * "path" and the tapped position under "index".
+ * "path" and the tapped position under "index". An optional limit holds back the later thumbnails
+ * until the darkened last one is tapped.
  */
 package jalretec.dajing.com.adapter;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private List<String> dataList;
     private RequestOptions myOptions;
+    // Laid over the last thumbnail while further images are held back.
+    private static final int MORE_TINT = 0x99000000;
+    // Most thumbnails shown before the strip is expanded; 0 or less means no limit.
+    private int maxCount = 0;
+    private boolean expanded = false;
 
     public MessageImageSmallAdapter(Context mContext){
         this.mContext=mContext;
@@ -50,11 +56,24 @@
         // adapter applies; a new set is created on each bind.
         RequestOptions myOptions = new RequestOptions().centerCrop().transform(new GlideRoundTransform(mContext,6));
         GlideApp.with(mContext).load(path).apply(myOptions).into(holder.item_image);
-        // The listener is replaced on each bind, so a recycled holder opens the image for its
-        // current position.
+        // Both branches are needed: a recycled holder may still carry the other look.
+        if(isMoreTile(position)){
+            holder.item_image.setColorFilter(MORE_TINT);
+            holder.item_image.setContentDescription("+"+getHiddenCount());
+        }else{
+            holder.item_image.clearColorFilter();
+            holder.item_image.setContentDescription(holder.layoutDescription);
+        }
+        // The listener is replaced on each bind, so a recycled holder acts on its current
+        // position.
         holder.item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The darkened thumbnail reveals the held back images instead of opening its own.
+                if(isMoreTile(position)){
+                    expand();
+                    return;
+                }
                 Intent intent= new Intent(mContext,BigImageAc.class);
                 // The cast requires setData to have been given an ArrayList; any other List type
                 // throws ClassCastException when a thumbnail is tapped.
@@ -72,20 +91,54 @@
 
     @Override
     public int getItemCount() {
-        return dataList==null ? 0 : dataList.size();
+        int total=dataList==null ? 0 : dataList.size();
+        if(expanded || maxCount<=0){
+            return total;
+        }
+        return Math.min(total,maxCount);
+    }
+
+    // Limits how many thumbnails are shown at first; 0 or less shows them all. An expanded strip
+    // is folded again.
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        expanded=false;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount(){
+        return dataList==null ? 0 : dataList.size()-getItemCount();
+    }
+
+    private boolean isMoreTile(int position){
+        return getHiddenCount()>0 && position==getItemCount()-1;
+    }
+
+    private void expand(){
+        // Both counts are taken before the flag changes what getItemCount returns.
+        int shown=getItemCount();
+        int hidden=getHiddenCount();
+        expanded=true;
+        notifyItemChanged(shown-1);
+        notifyItemRangeInserted(shown,hidden);
     }
 
     public void setData(List<String> data){
         // Kept by reference; null shows no thumbnails.
         dataList=data;
+        // A new list starts folded.
+        expanded=false;
         notifyDataSetChanged();
     }
 
     class MessageImageViewHolder extends RecyclerView.ViewHolder {
         ImageView item_image;
+        // Description given by the layout, put back when the thumbnail is not the darkened one.
+        CharSequence layoutDescription;
         public MessageImageViewHolder(View view) {
             super(view);
             item_image=(ImageView)view.findViewById(R.id.item_image);
+            layoutDescription=item_image.getContentDescription();
         }
     }
 
